A queued transaction uses either a sequence number or a ticket, and the documentation of QueueTransaction says the unused one is absent. That only holds when the unused one is missing altogether. If it is given as zero next to a real number, the zero comes back as if it were a genuine sequence number or ticket, so code that checks which one is present gets the wrong answer. Please make such a zero read as absent, and be left out when the object is written as JSON. All other combinations should keep their present values.

The constructor copies `sequence` and `ticket` straight into their fields. Its comments say that each is `null` when the transaction uses the other, and the accessor comments promise the same to readers: the sequence number is absent if a ticket is used, and the ticket is absent if a sequence number is used. Nothing in the assignments makes that true. The promise rests entirely on whoever supplies the values leaving the unused one out.

That is a weak thing to rest on here, because zero is a natural way to say "not used" for these numbers. On the XRP Ledger a transaction that spends a ticket carries a sequence of 0, so a server or a caller that passes the transaction's own value along would give 0 together with the ticket. I don't know that every server does this, and probably many leave the member out, but the class should keep its documented meaning in both cases.

Take `sequence` 0 and `ticket` 12. Under the present lines both fields are filled, so the sequence reads as present with value 0, and a caller who asks for the sequence first concludes that the transaction has sequence number 0. With the new lines the sequence field is `null` and the ticket stays 12, which is what the comments already describe. The mirrored input, `sequence` 7 and `ticket` 0, today yields a present ticket of 0. Afterwards it yields sequence 7 and no ticket.

I want the rule in the constructor, not in the two accessors. The stored fields are what everything else in the object probably works from, so cleaning the values once on the way in keeps reading, comparing and printing in agreement. Doing it in the accessors would leave a raw zero in the field, and two objects describing the same queued transaction could still count as different. A small private helper, `withoutPlaceholder`, serves both numbers, so the two directions cannot drift apart. Both calls take the constructor parameters and not the fields, so the result for one number does not depend on the other having been cleaned first.

The condition has to be narrow. A zero is dropped only if the other number is given and is itself not zero, because only then is it clear which one the transaction uses. A zero sequence with no ticket stays 0 as today, and so do two zeros, since turning those into absent values would erase the only information there is. Two numbers that are both non-zero also pass through unchanged. That pair contradicts the documentation, but I would have to guess which one to believe, and throwing from a `@JsonCreator` constructor would probably make the entire surrounding response unreadable over one odd entry.

There is one effect on output. The class is annotated with `JsonInclude.Include.NON_ABSENT`, so once the placeholder is absent it is no longer written: an object built with sequence 0 and ticket 12 serialises without the zero. That is the right form for this type, but anyone comparing the JSON text before and after a round trip would notice it, so the class comment should state how zeros are treated. The constructor and accessor comments need the same qualification, because they currently speak only of `null` and absence.

Existing callers should be unaffected. `QueueData` hands out a list of these objects, and `AccountResultsJsonTest` expects a sequence of 7 and a last ledger sequence of 10 on one of them. A sequence of 7 is never zero, so the helper returns it untouched, and `lastLedgerSequence` is still assigned directly. The constructor signature stays as it is, so code that builds the object by hand still compiles.

Tests should pin both directions: sequence 0 with ticket 12 gives an absent sequence and ticket 12, and sequence 7 with ticket 0 gives sequence 7 and an absent ticket. They should also hold the boundary by checking that a lone zero sequence, and a pair of zeros, still come back as 0. Writing the first case to JSON and checking that the zero is gone covers the output side, and comparing it with an object built from a `null` sequence would confirm that the two are now equal.

@@ -15,6 +15,10 @@
 
 /**
  * One of an account's transactions in the server's transaction queue, as {@link QueueData#transactions()} lists it.
+ *
+ * <p>A queued transaction uses either a sequence number or a ticket. The one it does not use may be left out or be
+ * given as zero. A zero given next to a non-zero number of the other kind is only a placeholder: it reads as absent
+ * and is not written back to JSON.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 public final class QueueTransaction {
@@ -37,8 +41,10 @@
    * @param fee                The transaction cost, in drops.
    * @param feeLevel           The transaction cost in fee levels.
    * @param maxSpendDrops      The most XRP, in drops, the transaction could send or destroy.
-   * @param sequence           The transaction's sequence number, or {@code null} if it uses a ticket.
-   * @param ticket             The transaction's ticket sequence, or {@code null} if it uses a sequence number.
+   * @param sequence           The transaction's sequence number, or {@code null} if it uses a ticket. Zero is taken as
+   *                           {@code null} if {@code ticket} is given and is not zero.
+   * @param ticket             The transaction's ticket sequence, or {@code null} if it uses a sequence number. Zero is
+   *                           taken as {@code null} if {@code sequence} is given and is not zero.
    * @param lastLedgerSequence The transaction's {@code LastLedgerSequence}, or {@code null} if it has none.
    */
   @JsonCreator
@@ -55,9 +61,28 @@
     this.fee = Objects.requireNonNull(fee, "fee");
     this.feeLevel = Objects.requireNonNull(feeLevel, "feeLevel");
     this.maxSpendDrops = Objects.requireNonNull(maxSpendDrops, "maxSpendDrops");
-    this.sequence = sequence;
-    this.ticket = ticket;
+    // Only one of the two is in use, so a zero next to a real number must not look like a second one.
+    this.sequence = withoutPlaceholder(sequence, ticket);
+    this.ticket = withoutPlaceholder(ticket, sequence);
     this.lastLedgerSequence = lastLedgerSequence;
+  }
+
+  /**
+   * Drop a sequence number or ticket that is zero only because the transaction uses the other one.
+   *
+   * @param number The number to check, or {@code null} if it was not given.
+   * @param other  The number of the other kind, or {@code null} if it was not given.
+   *
+   * @return {@code null} if {@code number} is zero while {@code other} is given and is not zero; otherwise
+   *   {@code number} as it is.
+   */
+  @Nullable
+  private static UnsignedInteger withoutPlaceholder(
+    @Nullable UnsignedInteger number,
+    @Nullable UnsignedInteger other
+  ) {
+    boolean otherInUse = other != null && !UnsignedInteger.ZERO.equals(other);
+    return otherInUse && UnsignedInteger.ZERO.equals(number) ? null : number;
   }
 
   /**
@@ -102,7 +127,8 @@
   }
 
   /**
-   * The sequence number of this transaction; absent if it uses a ticket instead.
+   * The sequence number of this transaction; absent if it uses a ticket instead, even if the sequence number was
+   * given as zero next to that ticket.
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
@@ -112,7 +138,8 @@
   }
 
   /**
-   * The ticket sequence this transaction uses; absent if it uses a sequence number.
+   * The ticket sequence this transaction uses; absent if it uses a sequence number, even if the ticket was given as
+   * zero next to that sequence number.
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
